Comments on work logs and comments on visit logs carry the same two read-only values, a nickname and a text, yet they are two unrelated types with duplicated bodies. Code that displays comments has to be written for one kind and cannot take the other, and any change to what a comment holds has to be made twice. Let code that only reads comments handle both kinds through one common type, with the shape of a comment defined once. Existing type names, getters, list types and response field names must keep working exactly as they do today.

CommentBean and CommentBeanX are the same class written out twice. Each implements Serializable directly, declares a private nick_name and a private content, and offers getNick_name and getContent. The comment on the second one even says that it mirrors the first. Nothing in the type system records that relation, so as far as the compiler is concerned a work log comment and a visit log comment have nothing in common.

The cost lands on whoever reads comments. CommentLookAdapter holds a List of CommentBeanX, so it is tied to visit logs. Handing it the comments of a work log does not compile, although every value it could ask for is there. Copying is no way out either: neither class has a constructor that takes values or any setter, so I cannot take a CommentBean and build a filled CommentBeanX from it in ordinary code. That makes the comment pair the more pressing half of the duplication the header describes.

The clearest replacement is a common supertype that owns both fields and both getters, with the two existing names as thin subclasses. I call it LogComment and put it in DataBean, next to WorkBean and VisitBean, because it belongs to neither side. It is abstract, since a comment always arrives as one kind or the other and nobody should need to create a bare one.

I considered merging the pair, so that VisitBean would use CommentBean and CommentBeanX would go away. That is tidier, but it breaks the adapter, which names CommentBeanX in its list type. Keeping CommentBeanX as a subclass of CommentBean would compile, yet it would claim that a visit comment is a work comment, which is wrong. An interface with the two getters would give readers a common type but leave both bodies duplicated, so a third comment value would still have to be added in two places.

A concrete case shows what changes for a reader. Take a work log comment with nick_name "sunny" and content "ok", and a visit log comment with nick_name "rain" and content "done". Today a method with a List<CommentBeanX> parameter accepts the second list and rejects the first at compile time. With the new supertype, a method that takes List<? extends LogComment> accepts both, and getNick_name gives "sunny" for one and "rain" for the other. The wildcard matters: Java generics are invariant, so a plain List<LogComment> parameter would refuse both lists.

For code that already exists, nothing should move. The getters keep their names and return types and are simply inherited, so a call on a CommentBeanX still resolves and still returns the same string, or null where the response left the value out. VisitBean keeps its List<CommentBeanX> field, so the adapter's assignment still type-checks. I leave the adapter alone here; widening its list type is a separate step that this makes possible.

Parsing needs a moment's thought, because the fields now sit one level up. With no setters, the values are probably filled by a reflective JSON library working on the fields, and such libraries normally walk up the superclass chain. The names nick_name and content stay as they are, so the response format is untouched. What I must not do is leave copies of the fields in the subclasses, since Gson, for one, rejects a class that declares the same JSON name at two levels.

Java serialization has its own trap. If LogComment did not implement Serializable, a comment would no longer serialize at all, because its subclass inherits the interface only if the parent has it, and a subclass that declared it alone would come back with both strings null. So the interface goes on the parent, and its comment says why. Neither class declares a serialVersionUID, so the computed ids change; bytes written by an older build would not read back. These objects are probably only passed between screens, but whether anything stores them on disk still has to be checked.

The media twins stay separate. They are the same kind of duplication, but callers create UrlBeanX objects directly in several activities, so that pair deserves its own look. The header currently says that both the media and the comment types are unrelated twins, which becomes half false, so I reword it to keep the warning for media only. The comments on the two comment classes now point at the shared parent, and the field in VisitBean gets a short note on how to accept its list.

A test should parse one response holding a comment on each side and check both nicknames and both texts through the concrete types, then again through LogComment. A second one should write each comment through an ObjectOutputStream, read it back and confirm that neither string turns null. Together they pin the two things this could quietly break, field discovery in the parent and serialization of the parent's state.

@@ -2,9 +2,10 @@
  * Holds a log list response whose data splits into work logs and visit logs. WorkBean and
  * VisitBean share avatar, username, time, address, media and comments. They differ in body:
  * finished, unfinished and help work for one, and object, content and result of a visit for the
- * other. Their nested media and comment types are twins, with an X suffix on the visit side.
- * Because the types are distinct, code typed for one side can't take the other's items without a
- * copy.
+ * other. Their nested comment types, CommentBean and CommentBeanX, both extend LogComment, so
+ * code that only reads comments can take either side's items. Their nested media types are still
+ * twins, with an X suffix on the visit side. Because those are distinct, media code typed for one
+ * side can't take the other's items without a copy.
  */
 package com.quanero.duiduigo.model;
 
@@ -37,6 +38,25 @@
 
         public List<VisitBean> getVisit() {
             return visit;
+        }
+
+        /**
+         * What a comment holds on either side: the commenter's nickname and the text, read-only.
+         * Both fields live here and must not be repeated in the subclasses. Serializable has to
+         * stay on this class as well, or its fields would be left out when a comment is
+         * serialized.
+         */
+        public abstract static class LogComment implements Serializable {
+            private String nick_name;
+            private String content;
+
+            public String getNick_name() {
+                return nick_name;
+            }
+
+            public String getContent() {
+                return content;
+            }
         }
 
         /**
@@ -132,19 +152,9 @@
             }
 
             /**
-             * One comment on a work log: the commenter's nickname and the text, both read-only.
-             */
-            public static class CommentBean implements Serializable {
-                private String nick_name;
-                private String content;
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+             * One comment on a work log; the nickname and the text come from LogComment.
+             */
+            public static class CommentBean extends LogComment {
             }
         }
 
@@ -166,6 +176,10 @@
              * accept these entries.
              */
             private List<UrlBeanX> url;
+            /**
+             * Shares LogComment with the work log's comments, so a reader that takes a
+             * List<? extends LogComment> accepts this list and the work log's one.
+             */
             private List<CommentBeanX> comment;
 
             public int getId() {
@@ -237,19 +251,9 @@
             }
 
             /**
-             * Mirrors CommentBean: a nickname and a text, with no setters.
-             */
-            public static class CommentBeanX implements Serializable {
-                private String nick_name;
-                private String content;
-
-                public String getNick_name() {
-                    return nick_name;
-                }
-
-                public String getContent() {
-                    return content;
-                }
+             * One comment on a visit log; the nickname and the text come from LogComment.
+             */
+            public static class CommentBeanX extends LogComment {
             }
         }
     }
